The share screen only ever previews and describes the first picture of a share request. When a collage produces several pictures, the user cannot see any of the others before sharing them all. Worse, if the first picture failed to save while the others were saved, the screen reports a failed save and disables the share button, even though sharing would still send the saved ones. The screen should let the user step through every saved picture by tapping the preview, and fall back to the first saved one. The chosen picture should survive rotation.

Right now refresh takes paths.get(0), asks getLocation for it, and when that returns null it sets share_save_failed and disables shareButton. Everything after that point, including the status text built from the parent folder and file name and the background decode, is about that single path. The only comment about the rest says that share() sends every path that has a location. So the whole screen depends on the first entry of a list that may hold several pictures.

Two problems come out of that. The first is a gap. A share request with three pictures shows one of them and says nothing about the other two. The preview view is already told how many images there are through setImageCount(paths.size()), but nothing ever shows more than the first. The second is a real inconsistency. share() skips paths without a location and shares the rest, yet refresh disables the button as soon as the first path has none. Take paths A, B and C where A failed and B and C are on disk. Today the screen says the save failed and the button is greyed out, so the user cannot reach share() at all, although it would send B and C.

I want the screen to keep an index of the previewed picture. refresh should describe and decode the picture at that index, or the next saved one after it when that one has no location, wrapping past the end. A tap on the preview moves on to the next saved picture. The failure state appears only when no path has a location at all.

I will put the search in a small private helper. It walks paths from a start index with a modulo on paths.size(), returns the first index whose getLocation is non-null, and returns -1 otherwise. With an empty list the loop never runs and it returns -1. That keeps the old behaviour for an intent without ShareParams: failure text and a disabled button. Because the start index goes through the modulo, a previewIndex that is somehow past the end still lands inside the list. refresh writes the found index back into previewIndex, so later taps move on from the picture actually shown rather than from a failed one.

I also keep the null check on the location itself. refresh calls getLocation once more on the found path, and getLocation checks the file on disk when SaveManager has no reported location. If the file vanished between the two calls, a null location would otherwise reach decode, which calls startsWith on it on the executor thread. So the condition becomes "no index, or no location", and both lead to the same failure branch as before.

The tap handling goes through the existing onClick switch. The preview is a View, so setOnClickListener(this) in bindView is enough, and onClick gets a branch for R.id.share_preview. That id is already used by findViewById, so no new resource is needed. The branch calls a method that does nothing while isSaving() is true or when there are fewer than two paths. Otherwise it searches from previewIndex + 1. It only refreshes when the result is a valid index different from the current one. With A, B and C all saved and B shown, a tap searches from 2, finds C and refreshes. Another tap searches from 3, which wraps to 0, and shows A. With only B saved, a tap searches from 2, skips C and A, lands on B again, and nothing happens. That avoids a pointless second decode of the same picture.

I considered a swipe or arrow buttons, but those would need new layout ids or new methods on SharePreviewView that I would have to assume exist. A tap uses only what is already wired. I also considered adding a "2 of 3" counter to the status line, but that needs a new string resource. The existing share_saved_to text, filled with the Pictures-relative path of the current picture, already tells the user which file they are looking at, because the file name changes with each tap.

Cycling creates a race that did not matter before. Every refresh used to decode the same first location, so the order in which the decodes finished made no difference. Now a tap that starts a decode of C while the decode of B is still running could let B's bitmap arrive last and overwrite C. A later refresh that ends in the saving or failure state could also be overwritten by an older decode that finishes afterwards. I add a generation counter that refresh bumps on entry and captures in a final local. The posted runnable sets the bitmap only if the counter still matches. refresh and that runnable both run on the UI thread, since refresh touches views and the result goes through runOnUiThread, so a plain int field is enough. Cancelling the task on TaskExecutor would be the other route, but nothing in this code returns a handle to cancel, and decode itself is cheap to let run to the end.

Rotation recreates the activity, and without help the user would be sent back to the first saved picture. bindView already receives savedInstanceState, so I read the index from it there when it is non-null. An onSaveInstanceState override stores previewIndex under a private key. The key is only used inside this activity's own instance state, so no stored format that other code reads is affected. The override calls super first so that BaseActivity and the platform keep their own state.

The existing comments need mending. The header says the screen shows the first picture. The refresh comment says only the first path is previewed. The decode runnable's comment explains only the isFinishing and null-bitmap checks. All three become false or incomplete, so I will reword them to describe the previewed index, the tap, the restored state and the generation check.

Some things stay as they are. share() still sends every path with a location, and it still picks the MIME type from the last shared path when a single uri is sent. The status text is still built from the previewed file's parent folder and name under Environment.DIRECTORY_PICTURES. The saving state still shows the progress view and disables the button. onSaveFinished still refreshes only for paths that belong to this screen. The callers that open this activity through openActivity with ShareParams do not change, and the tests that only check the component class name are unaffected.

Let me run the three-picture example again. Under the present lines, A failed and B and C saved gives share_save_failed with the button disabled. Under the new lines, refresh searches from 0, skips A, settles on index 1, shows B's Pictures-relative path, enables the button and decodes B. A tap shows C, and the next tap wraps past A back to B. With a single saved path, previewIndex stays 0, and a tap returns at once because paths.size() is below two. The screen looks exactly as it does today.

A test should pin down several things. The failed-first case must enable sharing and describe the second path. Taps must wrap around and skip paths without a location. A tap while a save is still running must change nothing. A recreated activity must come back with the same previewed index. And a late decode from an earlier refresh must never replace the bitmap of a newer one.

@@ -1,7 +1,9 @@
 /*
- * Shows the first picture of a share request once it is saved, lets the user share every saved
- * picture, and leads back home. bindView reads the paths from ShareParams, registers with
- * SaveManager and calls refresh. Each finished save of one of these paths calls refresh again,
+ * Shows the saved pictures of a share request one at a time, starting with the first one that is
+ * saved and moving on to the next saved one on each tap of the preview, lets the user share every
+ * saved picture, and leads back home. bindView reads the paths from ShareParams, restores the
+ * previewed index, registers with SaveManager and calls refresh. Each finished save of one of
+ * these paths calls refresh again,
  * which shows either the saving state, the failure, or the saved location and a downscaled
  * preview. The preview is decoded on TaskExecutor and posted back to the UI thread. A location is
  * either a content uri the save reported or the file path itself, and decode and share handle both
@@ -51,6 +53,16 @@
     private View progressView;
     private TextView statusView;
     private View shareButton;
+    private static final String STATE_PREVIEW_INDEX = "share_preview_index";
+    /**
+     * Index in paths of the previewed picture; refresh moves it on to the next saved one when the
+     * picture there has no location.
+     */
+    private int previewIndex;
+    /**
+     * Counts the refreshes, so that only the decode started by the latest one may set the bitmap.
+     */
+    private int previewGeneration;
 
     public static void openActivity(Activity activity, ShareParams params) {
         Intent intent = new Intent(activity, ShareActivity.class);
@@ -75,6 +87,11 @@
         shareButton.setOnClickListener(this);
         previewView = findViewById(R.id.share_preview);
         previewView.setImageCount(paths.size());
+        // Tapping the preview shows the next saved picture.
+        previewView.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            previewIndex = savedInstanceState.getInt(STATE_PREVIEW_INDEX, 0);
+        }
         progressView = findViewById(R.id.share_progress);
         statusView = findViewById(R.id.share_status);
         // Registered before the first refresh so that a save finishing after that check still
@@ -90,6 +107,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the previewed picture across a recreation such as a rotation.
+        outState.putInt(STATE_PREVIEW_INDEX, previewIndex);
+    }
+
+    @Override
     public void onSaveFinished(String path, String location) {
         // SaveManager is shared, so saves of paths that do not belong to this screen are ignored.
         if (paths.contains(path)) {
@@ -125,9 +149,26 @@
     }
 
     /**
-     * Shows the saving state, the saved picture, or the failure.
+     * The index of the first path from start on, wrapping around past the last one, whose picture
+     * has a location; -1 when none has.
+     */
+    private int findPreviewIndex(int start) {
+        int count = paths.size();
+        for (int i = 0; i < count; i++) {
+            int index = (start + i) % count;
+            if (getLocation(paths.get(index)) != null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the saving state, the previewed saved picture, or the failure.
      */
     private void refresh() {
+        // Any decode still running belongs to an earlier state and must not set its bitmap.
+        final int generation = ++previewGeneration;
         if (isSaving()) {
             progressView.setVisibility(View.VISIBLE);
             statusView.setText(R.string.share_saving);
@@ -135,15 +176,18 @@
             return;
         }
         progressView.setVisibility(View.GONE);
-        // Only the first path is previewed and described; share() sends every path that has a
+        // One picture is previewed and described at a time: the one at previewIndex, or the next
+        // saved one after it when it has no location. share() still sends every path that has a
         // location.
-        final String path = paths.isEmpty() ? null : paths.get(0);
+        final int index = findPreviewIndex(previewIndex);
+        final String path = index < 0 ? null : paths.get(index);
         final String location = path == null ? null : getLocation(path);
         if (location == null) {
             statusView.setText(R.string.share_save_failed);
             shareButton.setEnabled(false);
             return;
         }
+        previewIndex = index;
         File file = new File(path);
         // The status is built from the file's folder and name under Pictures; for example,
         // "/x/Collage/a.jpg" shows "Pictures/Collage/a.jpg".
@@ -159,9 +203,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The decode can finish after the screen started closing; a null bitmap
-                        // from an unreadable location leaves the preview unchanged.
-                        if (!isFinishing() && bitmap != null) {
+                        // The decode can finish after the screen started closing or after a later
+                        // refresh, whose picture wins; a null bitmap from an unreadable location
+                        // leaves the preview unchanged.
+                        if (!isFinishing() && bitmap != null && generation == previewGeneration) {
                             previewView.setImageBitmap(bitmap);
                         }
                     }
@@ -227,6 +272,23 @@
             }
         } else if (id == R.id.share_button) {
             share();
+        } else if (id == R.id.share_preview) {
+            showNextPreview();
+        }
+    }
+
+    /**
+     * Moves the preview to the next saved picture after the current one, wrapping around to the
+     * first; does nothing while saving or when no other picture is saved.
+     */
+    private void showNextPreview() {
+        if (isSaving() || paths.size() < 2) {
+            return;
+        }
+        int next = findPreviewIndex(previewIndex + 1);
+        if (next >= 0 && next != previewIndex) {
+            previewIndex = next;
+            refresh();
         }
     }
 
